The delayed red packet pop has no way to receive what it displays. Nothing gives it a context, a window to dismiss or any packets, so its list counts as empty, and a tap on any row only shows one fixed tip without saying which packet was tapped. The room needs to supply all of these, replace, add or remove packets while the pop is open and see the list follow, and optionally handle a tap on a particular packet. Without a handler the tip must stay. Creating the pop without a context need no longer be possible.

The pop declares everything it needs to do its job, but nothing fills it in. `poper`, `context` and `redPackets` are private fields with no initial value, and the class offers no constructor or method that assigns them. The display side is written as if the data arrives somehow: the count method treats a null list as zero rows, and the close handler carries a comment about the case where no poper has been set. What is missing is the way in for the room that owns the pop.

The second gap is in the rows. The adapter keeps one `itemClickListener` for all of them, and its body ignores the view it is given and shows `delay_red_packet_tip`. Its own comment admits that no row is told apart. A room that wants to open a packet's details, or scroll to its sender, has nothing to hook into, even though the row has just been bound to exactly the packet it would need.

For the context and the poper I choose a constructor over two setters. The context is not optional: the class header says that the layout is inflated in `getView`, and inflation needs a context. Making it a constructor argument turns a forgotten context into a compile error and lets the field be final. The poper goes in beside it, and null stays legal there because the close handler is already documented as doing nothing without one.

This has one consequence for callers: the implicit constructor without arguments goes away. I accept that, because a pop built that way has a null context and no means of getting another, so it cannot produce a view. No working use can depend on it. Keeping an empty constructor for form's sake would only preserve a way to build a pop that fails later, at the moment it is shown.

For the packets, the smallest step would be a setter that stores the caller's list reference. I don't want that. A `ListView` insists that its adapter is notified of every change, and it throws if the count moves without notice. If the room kept appending to a list that it shares with the pop, it could cause precisely that. So the pop owns a final `ArrayList`, copies into it, and changes it only through its own methods, each of which ends in a refresh.

Replacing the whole list is enough for the first display, but delayed packets come and go one at a time, so I also want to add one and remove one. Adding appends at the end, which leaves the existing rows in their order. Removing relies on `List.remove`, so it takes the first packet equal to the argument under whatever equality `DelayRedPacket` has, and it returns whether anything was found. When nothing was removed there is no reason to refresh, so the notification sits inside that condition.

These methods can be called before the view exists, while it is showing, or after `release`. The refresh therefore checks `listAdapter`. Before the first `getView` it is null, the list simply fills up, and the adapter reads it when it is created. While the pop is open, the adapter is notified and the rows are bound again. Because notification touches views, the methods have to be called on the main thread, and I state that in their comments instead of adding a thread hop that would make the order of updates harder to follow.

`release` needs a matching step. At present it clears only `rootView`, so `listAdapter` would go on pointing at an adapter that belongs to a discarded view. Notifying it would probably be harmless, but it would be wrong in meaning and would keep the old view reachable for no purpose. Clearing the adapter too makes the null check mean what it says. The packets themselves stay: the next `getView` rebuilds the views, and it should show the same content without the room having to supply it again.

For taps, I keep the single shared listener. Creating one per row on every bind would also work, but it allocates while scrolling and throws away a sound arrangement. The row view already carries its `Holder` as a tag, so the holder can remember the packet it was last bound to, and the listener reads it from there. Remembering the packet also beats remembering the position: if a packet is removed and a tap lands before the next layout pass, the position would point at a different packet, while the holder still names the one the user sees.

The handler returns a boolean, in the manner of Android's long-click and touch listeners. True means that the room has dealt with the tap; false asks the pop for its usual tip. A void callback would force a choice between always showing the toast on top of the room's own reaction and never showing it once a handler is set. With the boolean, a room can open details for packets it knows about and leave the rest to the tip, without duplicating the text.

Take a room with two packets, A from "Lin" and B from "Mei". Under the present lines `redPackets` is null, the count method returns 0, and no row appears; there is no call that would alter this. Under the new lines the room passes a list of A and B, the count is 2, and both rows are drawn. If the room then removes A while the pop is open, the method returns true, the adapter is notified, and the count becomes 1 with B left. A second removal of A returns false and causes no refresh, assuming that B is not equal to A.

Now take a tap on B's row. The present listener shows the tip, and that is all it can ever do. With no handler set, the new code takes the same path to the same toast. With a handler that returns true for B, the handler receives B and no toast appears; if it returns false, it receives B and the toast follows. Clearing the handler by passing null brings back the plain tip for every row.

Two smaller cases deserve care. Passing null as the list empties the pop, in line with the present reading of a null list as no rows. And since the field is now never null, the null test in the count method and the comment explaining it have no purpose, so the method can return the size directly. The class header and the comment on the shared listener both say that every tap gives the same toast, which stops being true in general, so both have to say what happens instead.

Tests should pin down the count after replacing, adding and removing, including the false result for an unknown packet, and that changing the caller's own list afterwards leaves the pop alone. They should also check that packets survive a `release` followed by `getView`, that an update between the two shows up in the rebuilt list, and that a recycled row reports the packet it currently shows and not the one it held earlier. For taps, the three cases are no handler, a handler returning true and a handler returning false, with the toast expected in the first and the last.

@@ -3,8 +3,10 @@
  * dismisses the window through the RoomPoper when one is set. getView inflates the layout only
  * once and caches it; release drops the cache, so the next getView inflates it again with a new
  * adapter. Rows show the sender, the amount and an optional packet name, plus either a
- * verification text or an intimacy limit depending on the packet type. Tapping any row shows the
- * same toast.
+ * verification text or an intimacy limit depending on the packet type. The host supplies the
+ * packets and may change them while the pop is open. Tapping a row goes to the host's click
+ * listener when one is set; a tap that it does not handle, or any tap without a listener, shows
+ * the same toast for every row.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -28,6 +30,7 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayRedPacketPop implements RoomPopable {
@@ -35,13 +38,81 @@
     private RoomPoper poper;
     private View rootView;
 
-    private Context context;
+    private final Context context;
     private View listFooterView;
     private View closeButton;
     private ListView listView;
     private TextView titleView;
     private Adapter listAdapter;
-    private List<DelayRedPacket> redPackets;
+    // Owned by the pop and changed only through the methods below, so the ListView is always told
+    // when its content changes.
+    private final List<DelayRedPacket> redPackets = new ArrayList<>();
+    private OnRedPacketClickListener redPacketClickListener;
+
+    /**
+     * Lets the host take over taps on the rows.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * Called on the main thread with the packet shown in the tapped row.
+         *
+         * @return true if the tap has been handled, false to have the pop show its usual tip
+         */
+        boolean onRedPacketClick(DelayRedPacket redPacket);
+    }
+
+    /**
+     * @param context used to inflate the pop and its rows
+     * @param poper   asked to dismiss the window when the close button is tapped; may be null, in
+     *                which case the button does nothing
+     */
+    public DelayRedPacketPop(Context context, RoomPoper poper) {
+        this.context = context;
+        this.poper = poper;
+    }
+
+    /**
+     * Replaces all packets with a copy of the given list, so later changes to that list do not
+     * reach the pop. Null empties the pop. Call on the main thread.
+     */
+    public void setRedPackets(List<DelayRedPacket> packets) {
+        redPackets.clear();
+        if (packets != null) redPackets.addAll(packets);
+        refreshList();
+    }
+
+    /**
+     * Appends one packet below those already listed. Call on the main thread.
+     */
+    public void addRedPacket(DelayRedPacket redPacket) {
+        redPackets.add(redPacket);
+        refreshList();
+    }
+
+    /**
+     * Removes the first packet equal to the given one. The pop stays open even when its last packet
+     * goes; closing it is up to the host. Call on the main thread.
+     *
+     * @return true if a packet was removed, false if it was not listed
+     */
+    public boolean removeRedPacket(DelayRedPacket redPacket) {
+        boolean removed = redPackets.remove(redPacket);
+        if (removed) refreshList();
+        return removed;
+    }
+
+    /**
+     * Sets the listener for row taps. With null, which is the default, every tap shows the usual
+     * tip.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        redPacketClickListener = listener;
+    }
+
+    private void refreshList() {
+        // Without an adapter no rows exist yet, and the next getView reads the current list anyway.
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
 
     private void onCloseClicked(View v) {
         // Does nothing when no poper has been set.
@@ -120,15 +191,23 @@
         // Clearing the cached root makes the next getView rebuild every view and the adapter from
         // scratch.
         rootView = null;
+        // The old adapter goes with its view. The packets are kept, so the rebuilt list shows them
+        // again, along with any change made in the meantime.
+        listAdapter = null;
     }
 
     private class Adapter extends BaseAdapter {
         /**
-         * One listener is shared by all rows, so every item shows the same tip and none is told
-         * apart by position.
+         * One listener is shared by all rows. The tapped packet is taken from the row's holder and
+         * not from a position, which may be out of date while a change is waiting for layout.
          */
         View.OnClickListener itemClickListener = v -> {
-            Util.showToastOnUiThread(Util.getStringRes(R.string.delay_red_packet_tip));
+            DelayRedPacket redPacket = ((Holder) v.getTag()).redPacket;
+            boolean handled = redPacketClickListener != null
+                    && redPacketClickListener.onRedPacketClick(redPacket);
+            if (!handled) {
+                Util.showToastOnUiThread(Util.getStringRes(R.string.delay_red_packet_tip));
+            }
         };
         private LayoutInflater inflater;
 
@@ -139,8 +218,7 @@
 
         @Override
         public int getCount() {
-            // A list that has not been set counts as empty.
-            return redPackets == null ? 0 : redPackets.size();
+            return redPackets.size();
         }
 
         @Override
@@ -178,6 +256,8 @@
             // updated.
             if (i < redPackets.size()) {
                 DelayRedPacket redPacket = redPackets.get(i);
+                // Rebound on every pass, so a recycled row reports the packet it shows now.
+                holder.redPacket = redPacket;
                 // The nickname passes through Util.limitLength with a limit of 6 before display.
                 holder.nicknameView.setText(Util.limitLength(redPacket.nickname, 6));
                 holder.amountView.setText(Util.getFormattedString(R.string.red_packet_amount, Util.formatAmount(redPacket.amount)));
@@ -207,6 +287,8 @@
         }
 
         class Holder {
+            // The packet the row was last bound to, read when the row is tapped.
+            DelayRedPacket redPacket;
             TextView nicknameView;
             TextView amountView;
             TextView redNameView;
